Treatment settings hold up to three chosen cities as separate numbered province and city values, and nothing treats a province and its city as one choice. Each screen has to join them with a dash, split them again and skip unused slots itself, so a half-filled or stale pair is easy to produce.

The settings should offer the chosen cities as an ordered list of "province-city" texts and accept such a list back, replacing all three slots without gaps. Empty entries are ignored, a fourth city is refused, and a city without a province stands alone. Existing accessors and stored data must not change.

The class comment describes a holder of plain text: three numbered province fields, three numbered city fields, and a getter and setter for each value. The comment above the city fields says outright that nothing ties city1 to province1 and nothing checks that the slots are filled in order. That is honest, but it pushes the real rule, that a city and its province form one choice, out to whoever uses the object.

I know of two screens that pay for this. MedicineHelpActivity tests all three cities for emptiness and builds texts such as getProvince1() + "-" + getCity1() by hand. MedicineSetCityActivity does the same joining for display and then goes the other way, putting the first piece of a split text into the province and the second into the city. The dash format is therefore a convention repeated in several expressions, with no single owner.

The setters make mistakes cheap. setCity3 writes city3 and nothing else, and setProvince3 writes province3 and nothing else. If an object already holds three cities and someone wants only one, they have to remember to clear four other fields. Forget one and the object carries a province or a city from an earlier choice, which nothing here can detect.

I want two operations that mirror each other: cityLabels, which returns the filled slots in order as "province-city" texts, and chooseCities, which takes such texts and rewrites all six fields. A list fits better than three more numbered accessors, because the numbering is exactly what makes callers repeat themselves. I also considered a small type for a province and city pair, but the screens work with the joined text, so a pair type would only add another conversion.

I keep the six string fields as they are. The class is Serializable with a fixed serialVersionUID, and the same object is probably turned into a request and a saved preference elsewhere, so replacing the fields with a list would risk the stored and transmitted form. The only fields I introduce are static constants, which Java serialization leaves out of an instance's data. The plain getters and setters keep their bodies, so current callers get what they get today.

The method names are deliberate too. Some JSON mappers discover properties through methods that begin with get or set, and I have not checked which mapper reads this object. Calling the methods cityLabels and chooseCities rather than getCityLabels and setCityLabels avoids a derived value turning up as an extra property. It costs nothing, and the names still read naturally.

Take an object where only province2 is "广东" and city2 is "广州". Today the hand-written join for slot one yields "null-null", since both values are null, and the caller has to test the city first to avoid showing it. With the new method, slot one is skipped because its city is null, slot three likewise, and the result is a list with the single text "广东-广州". An object with no city gives an empty list, which also answers whether anything is chosen at all.

A city with no province deserves its own rule. Joining by hand gives "null-广州" when the province is null and "-广州" when it is empty. I return just "广州", because the city is what makes a slot count as filled and a dangling dash helps nobody. Going back, a text without a dash becomes a city with a null province, so that case survives a round trip. A province without a city is not a choice, so it does not appear in the list.

For writing, consider chooseCities with "北京-北京", an empty text and "广东-广州". Copying those entries to slots one, two and three through the present setters leaves a hole in slot two. The new method first drops every entry that has no city, which covers null, the empty text and something like "广东-", and then fills from slot one. The result is 北京 in slot one, 广州 in slot two, and null for both province3 and city3. Null is also what a String field that was never set holds, so an unused slot looks the same as in a fresh object.

More than three cities cannot be stored, and silently dropping the fourth would lose a choice the user made. I throw an IllegalArgumentException that states the limit and the number received. The count is taken after empty entries are dropped and before any field is written, so a refused list leaves the previous choice whole. Because entries are gathered into a fresh list first, the caller's list is never altered by the padding with null either.

The text is cut at the first dash. For ordinary input such as "广东-广州" this gives the same pieces as taking the first two parts of a split; if a city name itself contained a dash, everything after the first one would stay with the city. One form that does not come back intact is a city containing a dash with no province, which reads as a pair, and I accept that since the joined text has no way to tell the two apart. I leave repeated cities alone: the selection screen already compares cities for equality and can keep deciding what to do about it.

Both comments need to follow. The class comment can no longer claim there are only getters and setters, and the field comment should say that the plain setters still check nothing while chooseCities writes pairs together. Tests should pin the gap in slot one, the missing province, the skipped empty entry, the clearing of slots two and three when one city replaces three, and a refused fourth city that leaves every field as it was. A round trip of three ordinary pairs through both methods is worth adding, and the screens can move over to these methods separately.

@@ -1,21 +1,27 @@
 /*
  * Holds one user's treatment settings as thirteen strings: an id and user id, a treatment value, a
  * visit date, three numbered province fields, three numbered city fields and three reminder
- * fields. It has only getters and setters, so every value, the date and reminder fields included,
- * is stored and returned as text with no parsing or validation. It is Serializable with a fixed
+ * fields. Each getter and setter, those of the date and reminder fields included, passes its value
+ * on as text with no parsing or validation. cityLabels and chooseCities read and write the province
+ * and city fields together, as "province-city" texts. It is Serializable with a fixed
  * serialVersionUID of 1.
  */
 package com.zensatro.capdplus.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TreatmentInfoBean implements Serializable{
 
     private static final long serialVersionUID = 1L;
 
+    private static final int CITY_SLOTS = 3;
+    private static final String LABEL_SEPARATOR = "-";
+
     /**
-     * Nothing here ties city1 to province1 or checks that numbered slots are filled in order; each
-     * setter writes one field on its own.
+     * city1 belongs with province1, and so on. The plain setters write one field on their own and
+     * do not check that numbered slots are filled in order; chooseCities writes all pairs together.
      */
     private String city1;
     private String city2;
@@ -46,6 +52,27 @@
     }
     public String getCity3() {
         return city3;
+    }
+    /**
+     * The chosen cities as "province-city" texts, in slot order. Slots without a city are left out,
+     * and a city without a province is given alone.
+     */
+    public List<String> cityLabels() {
+        List<String> labels = new ArrayList<String>();
+        addLabel(labels, province1, city1);
+        addLabel(labels, province2, city2);
+        addLabel(labels, province3, city3);
+        return labels;
+    }
+    private static void addLabel(List<String> labels, String province, String city) {
+        if (city == null || city.isEmpty()) {
+            return;
+        }
+        if (province == null || province.isEmpty()) {
+            labels.add(city);
+        } else {
+            labels.add(province + LABEL_SEPARATOR + city);
+        }
     }
     public String getId() {
         return id;
@@ -86,6 +113,31 @@
     public void setCity3(String city3) {
         this.city3 = city3;
     }
+    /**
+     * Replaces all three slots with the given "province-city" texts, filled from slot 1. Entries
+     * without a city are skipped and unused slots become null. With more than three cities it
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void chooseCities(List<String> labels) {
+        List<String> chosen = new ArrayList<String>();
+        for (String label : labels) {
+            if (cityOf(label) != null) {
+                chosen.add(label);
+            }
+        }
+        if (chosen.size() > CITY_SLOTS) {
+            throw new IllegalArgumentException("At most " + CITY_SLOTS + " cities, got " + chosen.size());
+        }
+        while (chosen.size() < CITY_SLOTS) {
+            chosen.add(null);
+        }
+        province1 = provinceOf(chosen.get(0));
+        city1 = cityOf(chosen.get(0));
+        province2 = provinceOf(chosen.get(1));
+        city2 = cityOf(chosen.get(1));
+        province3 = provinceOf(chosen.get(2));
+        city3 = cityOf(chosen.get(2));
+    }
     public void setId(String id) {
         this.id = id;
     }
@@ -100,6 +152,20 @@
     }
     public void setProvince3(String province3) {
         this.province3 = province3;
+    }
+    /**
+     * The part before the first separator, or null when there is none.
+     */
+    private static String provinceOf(String label) {
+        int cut = label == null ? -1 : label.indexOf(LABEL_SEPARATOR);
+        return cut > 0 ? label.substring(0, cut) : null;
+    }
+    /**
+     * The part after the first separator, or the whole text without one; null when that is empty.
+     */
+    private static String cityOf(String label) {
+        String city = label == null ? "" : label.substring(label.indexOf(LABEL_SEPARATOR) + 1);
+        return city.isEmpty() ? null : city;
     }
     public void setReplaceRemind(String replaceRemind) {
         this.replaceRemind = replaceRemind;
